GETDELETED FROM always returns every deleted row that matches, and there is no way to ask for only the first few. A client that just wants to know whether anything was deleted, or that processes deleted rows in batches, has to pull the whole set. The statement should accept an optional row limit written as `GETDELETED TOP n FROM table [WHERE expression]`. A missing, non-numeric or non-positive count should be a clear parse error. The statement should render back to SQL with the limit in place, and statements written without it must behave exactly as they do today.

The parsing constructor of GetDeletedStatement starts with `parser.expect("FROM")`, so the only grammar it accepts is GETDELETED FROM table with an optional WHERE expression. `parseTable` takes the single next token as the table name, and `parseWhere` either sees the end or requires WHERE followed by an expression. Nothing in the grammar can bound the result size. `toSql` mirrors this and always emits "GETDELETED FROM <quoted table>" plus the optional WHERE text.

I want the limit to go between GETDELETED and FROM, in the TOP n style, rather than after the WHERE clause as a trailing LIMIT. The reason is `parseWhere`, which hands everything after WHERE to `parseExpression`. I do not know for certain where that routine stops. It probably consumes tokens until it finds something it cannot use, but a trailing keyword might be swallowed into the expression or cause a confusing error. Putting the count before FROM avoids that question completely. The constructor's comment already says the tokenizer has to be positioned on FROM at entry. The new rule is that it sits on TOP or FROM, and I will reword that comment to match.

The parsing goes in a separate private method, `parseTop`, called before the `expect("FROM")`. This matches how `parseTable` and `parseWhere` are already split. The method peeks at the next token with `equals("TOP")`, the same comparison `parseTable` uses for WHERE. If the token is not TOP, it returns and the existing path runs unchanged. If it is TOP, the method advances past it and peeks at the count token.

There are three failure cases, each raised through `parser.error(Messages.get(...))` like the messages in `parseTable`:
- The statement ends right after TOP.
- The token is not an integer. `Integer.parseInt` throws NumberFormatException and I turn that into a parse error. This also covers "GETDELETED TOP FROM t", where the count is simply missing and the token is FROM.
- The count is below 1, because TOP 0 or a negative limit makes no sense.

Since I peek before advancing, the error is probably reported at the offending token. A valid count is stored and the parser moves past it, so `expect("FROM")` then sees FROM.

The value is kept in a private int `top` that defaults to -1, meaning no limit. A public `getTop()` exposes it so the code that runs the statement can read the limit. I use a sentinel rather than an Integer so that the field reads the same way whether or not the clause was given. Validation guarantees a parsed value is at least 1, so `top > 0` is an exact test for whether TOP was present.

`toSql` has to round-trip. Today it builds "GETDELETED" and " FROM " in one chained append. I split that chain so " TOP n" can be inserted when `top > 0`. The quoted table name and the WHERE handling stay as they are, so a statement without TOP produces exactly the same string as before. The default constructor used by `createEmpty` leaves `top` at -1, which is the correct empty state. Whether the base class copies statement-specific fields during cloning still has to be checked. If it does copy fields, `top` may need the same treatment.

Take "GETDELETED TOP 10 FROM Orders WHERE Id > 5". Today `expect("FROM")` meets TOP and the parse fails. With the change, `top` becomes 10, the table name is Orders, the WHERE expression parses as before, and `toSql` yields GETDELETED TOP 10 FROM, then the quoted Orders, then " WHERE " and the expression.

Now take "GETDELETED FROM Orders". Both before and after, the parse gives no limit and the statement renders as GETDELETED FROM followed by the quoted name. A table literally named TOP is still fine, because `parseTop` only looks at the token before FROM.

Tests should pin down:
- a valid TOP count and its round trip through `toSql`;
- the unchanged behaviour without TOP;
- an error for TOP followed by the end of the statement;
- an error for a non-numeric count, including TOP directly followed by FROM;
- an error for TOP 0;
- TOP combined with WHERE, to show the two clauses do not interfere.

@@ -5,6 +5,21 @@
  */
 public class GetDeletedStatement extends SqlStatement
 {
+    /**
+     * Maximum number of deleted rows to return, or -1 for no limit.
+     */
+    private int top = -1;
+
+    /**
+     * Gets the row limit given with TOP.
+     *
+     * @return The maximum number of rows, or -1 when no TOP clause was given.
+     */
+    public int getTop()
+    {
+        return top;
+    }
+
     /**
      * Initializes a new instance of the GetDeletedStatement class.
      */
@@ -20,8 +35,10 @@
      */
     public GetDeletedStatement(SqlParser parser) throws Exception
     {
-        // Grammar is GETDELETED FROM table [WHERE expression]; the tokenizer must be on FROM when
-        // this runs.
+        // Grammar is GETDELETED [TOP n] FROM table [WHERE expression]; the tokenizer must be on
+        // TOP or FROM when this runs.
+        parseTop(parser);
+
         parser.expect("FROM");
 
         // parse table.
@@ -29,6 +46,40 @@
 
         // parse where clause.
         parseWhere(parser);
+    }
+
+    /**
+     * Parse the optional TOP n clause.
+     *
+     * @param parser The query tokenizer.
+     * @throws Exception
+     */
+    private void parseTop(SqlParser parser) throws Exception
+    {
+        // TOP is optional; without it every matching deleted row is returned.
+        if (!parser.peekToken().equals("TOP"))
+            return;
+        parser.nextToken();
+
+        SqlToken token = parser.peekToken();
+        if (token.isEnd())
+            throw parser.error(Messages.get("Expected row count after TOP but statement ended prematurely."));
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(token.text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw parser.error(Messages.get("Expected a whole number after TOP."));
+        }
+        if (count < 1)
+            throw parser.error(Messages.get("TOP row count must be at least 1."));
+
+        top = count;
+        // Moves past the count so the FROM keyword is next.
+        parser.nextToken();
     }
 
     /**
@@ -83,9 +134,14 @@
     {
         StringBuilder sb = new StringBuilder();
 
+        sb.append("GETDELETED");
+
+        // Row limit.
+        if (top > 0)
+            sb.append(" TOP ").append(top);
+
         // Table name.
-        sb.append("GETDELETED").append(" FROM ").append(
-            builder.quote(tableName));
+        sb.append(" FROM ").append(builder.quote(tableName));
 
         // Where clause.
         if (whereClause != null)
